When the forgot-details request fails with a server response, the error-body handling assumes that a body is present and already buffered as a byte array. A response with no body, or one whose body is still a stream, throws an unchecked exception out of the task instead of producing a result. Such failures should be reported the same way as other unexpected errors, and a streamed body should still be read, so that a missing user is recognised. The JSON text should be decoded as UTF-8 rather than with the platform's default charset.

Today performRequest catches a RetrofitError, logs it, and returns "RESULT_ERROR_UNKNOWN" straight away if the error has no response. If there is a response, it takes `error.getResponse().getBody()`, casts it to TypedByteArray, and builds a String from `getBytes()` using the platform default charset. It then parses that String as JSON and reads `error.message`. The only exception handled in that inner block is JSONException.

That leaves two ways for the code to throw past its own handling. If the response has no body, `getBody()` returns null. The cast of null succeeds, and `getBytes()` then throws a NullPointerException. If the body is any TypedInput other than TypedByteArray, the cast throws a ClassCastException. Neither is a JSONException and neither is a RetrofitError, so both leave performRequest unhandled. Instead of returning a result string, the task most likely fails in whatever runs it in BackendTask. Retrofit probably buffers error bodies into a TypedByteArray most of the time, but the cast relies on that without checking. The null-body case is a plain gap whatever Retrofit does.

Two examples make the difference concrete. For a 404 whose body is `{"error":{"message":"USER_NOT_FOUND"}}` in a TypedByteArray, the current code returns "RESULT_USER_NOT_FOUND", and so will the new one. For an error response whose body is null, the current code throws a NullPointerException from `getBytes()`. The new code returns "RESULT_ERROR_UNKNOWN", and handleResult then returns false without calling the listener, which is the existing behaviour for unknown errors. The same JSON carried by a streamed body throws a ClassCastException today and yields "RESULT_USER_NOT_FOUND" afterwards.

I want the body parsing out of the catch block and in its own private static method. It takes the TypedInput and returns the `error.message` string, or null when there is no body, the body cannot be read, or the JSON does not have the expected shape. The catch block is then left with the no-response check, a single call, and the existing case-sensitive comparison against "USER_NOT_FOUND". A null message falls through to the final `return "RESULT_ERROR_UNKNOWN"`. I keep the comparison exactly as it is, including the comment noting that LoginTask ignores case. Changing the matching rules is a separate decision, and it would change which results callers see.

Reading the bytes goes into a second small helper. A TypedByteArray keeps the fast path through `getBytes()`. Any other TypedInput is read through `in()` into a ByteArrayOutputStream with a fixed buffer, and the stream is closed in a finally block. I thought about an `instanceof` check that simply gives up on non-buffered bodies, which would be less code. But then a streamed "USER_NOT_FOUND" would be misreported as an unknown error, and the dialog would show a generic failure for a case it has a proper message for. Reading the stream is only a dozen lines and needs nothing beyond java.io.

For decoding I use `new String(bytes, "UTF-8")` instead of the default-charset constructor. JSON from the API is UTF-8, and on Android the default is UTF-8 anyway, so nothing changes there in practice. It does stop the parse from depending on the JVM's setting. The charset-name constructor throws UnsupportedEncodingException, which is an IOException. The same IOException catch that covers a failed stream read also covers it, with a printStackTrace that matches the existing JSONException handling. I could parse the charset from `mimeType()`, but that means relying on Retrofit utility signatures I would rather not depend on for one error path.

The edge cases are a null body, an empty body (JSONObject fails on empty text, so the JSONException path returns null), a body that is valid JSON without an `error` object or without `message`, which also ends in a JSONException, and a stream that throws partway through. Every one of these now becomes "RESULT_ERROR_UNKNOWN", as the trailing comment should say. That comment currently mentions only "another message" and "cannot be parsed", so I widen it to cover missing and unreadable bodies. The summary at the top of the class talks about performRequest reading the JSON error body, and I extend it the same way so it stays accurate.

Nothing visible to callers changes in signature. The constructor, the result strings, handleResult and the listener calls all stay as they are. The dialog still builds the task from a trimmed, lower-cased username, and the task is still registered by class in KitesModule. The helpers are private, and the `email` field and success path are not touched. The only behaviour a caller can notice is that the two crash cases now reach the unknown-error result, and that streamed bodies are recognised.

Tests should cover these cases. A RetrofitError with a null-body response should return "RESULT_ERROR_UNKNOWN" without throwing. A non-TypedByteArray TypedInput carrying the USER_NOT_FOUND JSON should return "RESULT_USER_NOT_FOUND". The same message in a different case should still return "RESULT_ERROR_UNKNOWN", which confirms the comparison stays case-sensitive. An empty or malformed body should return "RESULT_ERROR_UNKNOWN", and a stream whose `in()` throws IOException should too.

@@ -3,13 +3,18 @@
  * ForgotDetailsTask$Listener either that they were sent or that the user does not exist. Unlike
  * the session-based tasks, the request carries only a username, taken from the caller rather than
  * from stored credentials. performRequest maps a RetrofitError to a result by reading the message
- * in its JSON error body. handleResult turns the result strings into listener calls.
+ * in its JSON error body, whether buffered or streamed, and treats a missing or unreadable body as
+ * an unknown error. handleResult turns the result strings into listener calls.
  */
 package com.zennevik.kites.backend.user;
 
 import com.appspot.kites_app.model.EndpointUserRPCUserForgotDetailsRequest;
 import com.zennevik.kites.backend.BackendTask;
 import com.zennevik.library.LoggingHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,23 +44,51 @@
             // An error without a response (no connection, a timeout) has no body to read.
             if (error.getResponse() == null) return "RESULT_ERROR_UNKNOWN";
 
-            try {
-                final TypedInput body = error.getResponse().getBody();
-                final String bodyString = new String(((TypedByteArray) body).getBytes());
+            final String errorMessage = readErrorMessage(error.getResponse().getBody());
+            // The message is compared case-sensitively here, whereas LoginTask ignores case
+            // for the same USER_NOT_FOUND text.
+            if ("USER_NOT_FOUND".equals(errorMessage)) return "RESULT_USER_NOT_FOUND";
+        }
+        // Reached when the error body is missing, cannot be read, is not in the expected JSON
+        // shape or carries another message.
+        return "RESULT_ERROR_UNKNOWN";
+    }
 
-                final JSONObject jsonError = new JSONObject(bodyString);
-                final String errorMessage = jsonError.getJSONObject("error").getString("message");
-                // The message is compared case-sensitively here, whereas LoginTask ignores case
-                // for the same USER_NOT_FOUND text.
-                if ("USER_NOT_FOUND".equals(errorMessage)) return "RESULT_USER_NOT_FOUND";
-            } catch (final JSONException e) {
-                // incorrect error format.
-                e.printStackTrace();
+    /**
+     * Extracts error.message from a JSON error body, or returns null when the body is missing,
+     * cannot be read or does not have that shape.
+     */
+    private static String readErrorMessage(TypedInput body) {
+        if (body == null) return null;
+        try {
+            final JSONObject jsonError = new JSONObject(new String(readBytes(body), "UTF-8"));
+            return jsonError.getJSONObject("error").getString("message");
+        } catch (final IOException e) {
+            // the body could not be read.
+            e.printStackTrace();
+        } catch (final JSONException e) {
+            // incorrect error format.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] readBytes(TypedInput body) throws IOException {
+        // Buffered bodies already hold their bytes; anything else has to be read from its stream.
+        if (body instanceof TypedByteArray) return ((TypedByteArray) body).getBytes();
+
+        final InputStream in = body.in();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-        // Reached when the JSON body carries another message or cannot be parsed in the expected
-        // shape.
-        return "RESULT_ERROR_UNKNOWN";
     }
 
     @Override
